When either startup request fails, the dialog always tells the user to check their network. That includes cases where the server answered with an error status. Users then look for a connectivity problem that isn't there. The dialog should say when the server itself failed, with the status code, and keep the network hint for real connection failures.

Both failure handlers, for the recommendation request and for the user-info request, post a Runnable to the UI thread. It builds an AlertDialog with the fixed message "网络有点问题，请检查网络" and attaches dismissListener. The handlers receive statusCode from TextHttpResponseHandler.onFailure but never look at it. They only log responseString and the throwable. A 500 from the API therefore looks exactly like a dropped connection.

The client library probably reports transport failures (no connection, timeout, unknown host) with statusCode 0. A non-success HTTP reply carries its real code. So statusCode greater than 0 is a reliable enough signal that the server was reached. Inside each Runnable I pick the message from that. A positive code gives "服务器出错了（" + statusCode + "），请稍后再试". Anything else keeps the existing network text unchanged. The Runnables already capture responseString and throwable from the enclosing onFailure, so capturing statusCode the same way fits. I could pull the choice into a shared helper method. But the file already repeats the whole dialog block in both handlers, and a helper would add a third place for a two-branch expression. Keeping it inline in each handler matches the file's style.

Nothing else changes. Both dialogs still use dismissListener, so dismissing either one still opens AllPagesActivity and finishes this screen with no animation. The log lines stay as they are. The inner handler's statusCode parameter belongs to its own onFailure, so it refers to the user-info reply, not the recommendation one. A test should fail the recommendation request once with status 0 and once with a server error such as 503. It should check the dialog text in each case and check that dismissal still leads to AllPagesActivity. A second test should do the same for the user-info request.

For example, a recommendation request answered with 502 shows "网络有点问题，请检查网络" today. Afterwards it shows "服务器出错了（502），请稍后再试". A request that times out arrives with statusCode 0 and still shows "网络有点问题，请检查网络".

@@ -68,8 +68,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A positive statusCode means the server answered with an error;
+                                // 0 means no reply arrived, so the network hint is kept.
+                                String message=statusCode>0
+                                        ?"服务器出错了（"+statusCode+"），请稍后再试"
+                                        :"网络有点问题，请检查网络";
                                 AlertDialog dialog=new AlertDialog.Builder(MainActivity.this)
-                                        .setMessage("网络有点问题，请检查网络")
+                                        .setMessage(message)
                                         .create();
                                 Log.e("wwww",responseString+String.valueOf(throwable));
                                 // Dismissing the dialog, by any means, runs dismissListener, which
@@ -118,8 +123,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    String message=statusCode>0
+                                                            ?"服务器出错了（"+statusCode+"），请稍后再试"
+                                                            :"网络有点问题，请检查网络";
                                                     AlertDialog dialog=new AlertDialog.Builder(MainActivity.this)
-                                                            .setMessage("网络有点问题，请检查网络")
+                                                            .setMessage(message)
                                                             .create();
                                                     Log.e("wwww",responseString+String.valueOf(throwable));
                                                     dialog.setOnDismissListener(dismissListener);
